Clicking the toolbar add button on the position list only works when a node in the organization tree has focus. Right after the page opens, or whenever nothing is selected, the click silently does nothing. An empty tree that shows only the "待创建组织" placeholder is not blocked either. Adding a position should fall back to the tree root when no node is focused. If that root is the placeholder, the user should see the usual "create an administrative organization first" error.

Today `afterDoOperation` handles `donothing_tblnew` by reading the focused node from the `treeview` control's tree state. It opens the new-position tab only when `getFocusNode()` is non-null, and there is no `else` branch. So a user who has not clicked any tree node presses add and gets neither a page nor a message. `beforeDoOperation` has the same dependency. It compares the focused node id with `"emptyRoot"` only when `focusNode != null`, so with an empty tree and no focus the add is not cancelled. No error is shown, and the later step opens nothing. Both gaps come from treating "no focus" as "no organization" when the tree always has a root: `buildNodeClickFilter` already reads it through `getTreeModel().getRoot().getId()`.

I want the two hooks to agree on which organization a new position belongs to. So I add one private helper. It returns the focused node's id as a string when a node with an id has focus, and otherwise the id of `getTreeModel().getRoot()`, or null if there is no root. `beforeDoOperation` compares that value with `"emptyRoot"` through `HRStringUtils.equals`. `afterDoOperation` sets it as the `adminorg` custom param. Keeping the lookup in one place means the check and the page that opens cannot disagree. I also considered showing a notification when nothing is focused, but the root is a meaningful default. The existing placeholder check already covers the one root that is unusable.

Examples. Suppose the tree root has id "100000" and nothing is focused. Today add opens nothing. With the change, the tab opens with `adminorg` "100000" and the related entity type id. Suppose the tree is empty, so the root is the placeholder "emptyRoot", and nothing is focused. Today the add passes `beforeDoOperation` and then quietly does nothing. With the change it shows "请先创建行政组织！" and cancels. A focused node behaves exactly as before: its id is passed through, and a focused "emptyRoot" is still rejected.

Edge cases. The focused id is turned into a string with `String.valueOf`. The existing check already casts it to `String`, so the value passed to `adminorg` should be the same as before. A focus map without an `id` entry falls back to the root and is not treated as focused. If the helper returns null, `afterDoOperation` still opens nothing, and `HRStringUtils.equals` probably treats null as not equal, so nothing is cancelled. `showPositionPage` stays as it is: it already opens without a focused node and simply omits `adminorg` there. The comments in both hooks describe the old focus-only behaviour, so I rewrite them. The comment in `getDefaultRoot` about the placeholder check stays accurate.

A test should cover three cases with no focused node: a root with a real id, where add opens with that id; a placeholder root, where add is cancelled with the error; and a focused non-root node, whose id still wins over the root.

@@ -92,23 +92,36 @@
         super.afterDoOperation(e);
         ListView view = (ListView) this.getView();
         // Only the toolbar add action reacts here. The new-position tab receives the focused tree
-        // node id as "adminorg" plus the related entity type id. If no node has focus, nothing is
-        // opened.
+        // node id as "adminorg" plus the related entity type id. If no node has focus, the tree
+        // root id is used instead; only when there is no root at all is nothing opened.
         switch(e.getOperateKey()) {
             case "donothing_tblnew":
                 BaseShowParameter showParameter = new BaseShowParameter();
                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 showParameter.setFormId(view.getBillFormId());
                 showParameter.setCaption(ResManager.loadKDString("岗位信息", "PositionTreeList_0", "hrmp-hbos-formplugin", new Object[0]));
-                TreeView treeView = (TreeView)this.getControl("treeview");
-                TreeView.TreeState treeState = treeView.getTreeState();
-                Map<String, Object> focusNode = treeState.getFocusNode();
-                if (focusNode != null) {
-                    showParameter.setCustomParam("adminorg", focusNode.get("id"));
+                String adminOrgId = this.getNewPositionAdminOrgId();
+                if (adminOrgId != null) {
+                    showParameter.setCustomParam("adminorg", adminOrgId);
                     showParameter.setCustomParam("hbss_entitytype_id", getModelInfo().getRelatePageId());
                     this.getView().showForm(showParameter);
                 }
         }
+    }
+
+    /**
+     * The organization a new position is added under: the focused tree node when one has focus,
+     * otherwise the tree root. Returns null only when there is neither.
+     */
+    private String getNewPositionAdminOrgId() {
+        TreeView treeView = (TreeView)this.getControl("treeview");
+        TreeView.TreeState treeState = treeView.getTreeState();
+        Map<String, Object> focusNode = treeState.getFocusNode();
+        if (focusNode != null && focusNode.get("id") != null) {
+            return String.valueOf(focusNode.get("id"));
+        }
+        TreeNode root = this.getTreeModel().getRoot();
+        return root == null ? null : root.getId();
     }
 
     /**
@@ -197,11 +210,10 @@
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate) args.getSource();
         if (HRStringUtils.equals("donothing_tblnew", op.getOperateKey())) {
-            TreeView treeView = (TreeView)this.getControl("treeview");
-            TreeView.TreeState treeState = treeView.getTreeState();
-            Map<String, Object> focusNode = treeState.getFocusNode();
-            // With no focused node this check is skipped, and the add is not cancelled here.
-            if (focusNode != null && HRStringUtils.equals("emptyRoot", (String) focusNode.get("id"))) {
+            // With no focused node the tree root is checked, so an empty tree whose root is the
+            // placeholder also blocks the add.
+            String adminOrgId = this.getNewPositionAdminOrgId();
+            if (HRStringUtils.equals("emptyRoot", adminOrgId)) {
                 this.getView().showErrorNotification(
                         ResManager.loadKDString("请先创建行政组织！", "PositionTreeList_3", "hrmp-hbos-formplugin", new Object[0]));
                 args.setCancel(true);
